The share-panel handler in the dynamic list presenter has grown into one long switch that holds the full logic of every action. Forward and private letter each repeat the same rules for choosing the letter's text and type, including an empty-string branch whose values are always overwritten. Two cases also share locals declared in another case. The dispatch should read as a plain map from action to behaviour, with each action self-contained and the letter text and type rules written once. Nothing users see or the server receives may change.

Today `onStart` first calls the base handling and returns if `mCurrentDynamic` is null. It then declares four locals for the whole switch: `isIMG`, `isVIDEO`, `text` and `dynamic_type`. Every case body runs inline. FORWARD and LETTER are the largest ones. REPORT builds a `ReportResourceBean` from the post's media. BLACKLIST, DOWNLOAD and DISABLEUSER each carry a few lines of their own logic.

The awkwardness is mostly in FORWARD and LETTER. Each computes `text` and `dynamic_type` with the same three-step sequence. First, if the post has neither images nor a video, it takes `getFriendlyContent()` and "dynamic_word". Otherwise it sets both to the empty string. Then an image check assigns `LetterPopWindow.PIC` and "dynamic_image". Last, a video check assigns `LetterPopWindow.VIDEO` and "dynamic_video".

The empty-string else branch can never survive. It only runs when there is an image or a video, and one of the two later checks then overwrites both values. The rule is written twice, so a change to how a post is labelled has to be made in two places, and they can drift apart.

There is also a scoping oddity. `letter` is declared with its type in the FORWARD case, and the LETTER case assigns it without a declaration. That only compiles because switch cases share one scope. It makes LETTER quietly depend on code in FORWARD.

The four locals at the top of `onStart` are another cost. Only FORWARD, LETTER and DOWNLOAD need them, yet they are computed for every action, including DELETE and CLASSIFY. Moving the computation next to its users makes each action's inputs obvious.

My plan is to keep `onStart` as the dispatcher and move each non-trivial body into a private method of this presenter. The methods work on `mCurrentDynamic` directly, as the inline code does now. The letter rule goes into one method that takes the source tag, because that tag is the only real difference between the two letters: "feeds" for a forward and "dynamic" for a private letter. FORWARD then builds the letter, prepares the `SendDynamicDataBean` and opens `SendDynamicActivity`. LETTER builds its letter and hands it to `ChooseFriendActivity`.

Inside the shared method I write the rule as a priority chain: video first, then images, then text. This yields exactly what the current overwrite sequence yields and drops the dead empty-string branch. With a video present the video check wins, which is the same as the video assignment coming last today. With images and no video the image branch applies. With neither, the text branch applies.

Take a post with one image and a video. Today the first `if` sees a media post and sets "" and "". The image check sets PIC and "dynamic_image", then the video check sets VIDEO and "dynamic_video". In the new chain the video branch fires immediately, so the result is still VIDEO and "dynamic_video".

Now take a post with an empty image list, no video and friendly content "hello". Today `isIMG` is false because the list is empty, so the first branch gives "hello" and "dynamic_word", and neither later check fires. The new chain reaches its else branch and gives "hello" and "dynamic_word" too. The rule that an empty image list counts as no image moves with `isIMG` into the new method, along with its comment.

I considered a different approach: keep the inline cases and hoist only `text` and `dynamic_type` into a helper that returns a pair. That keeps both `Letter` constructions and the id and type setters duplicated, and Java has no cheap pair type here. Returning the finished `Letter` removes more duplication and needs no new type. I also considered turning the source tags into constants. But they are protocol values the receiving side probably depends on, and each appears once as a letter tag after the rewrite, so I leave them as literals to keep them easy to find.

The tourist checks stay in `onStart`, in the COLLECT and REPORT cases, so the existing comment that only those two return early for tourists stays true. The REPORT body loses its inner `mCurrentDynamic != null` test, because `onStart` has already returned by then when the field is null. The `showBottomView(true)` call stays in the switch right after the report screen starts, as COLLECT does, so the order is unchanged.

The BLACKLIST toggle, the video-only download and the disable-user call with its listener move into their own methods with their comments. `isVIDEO` is no longer a switch-wide local, so the download method checks `getVideo() != null` itself. The disable-user listener still reuses the add-to-blacklist success string and shows the server's error text on failure. DELETE, STICKTOP, CLASSIFY and ADOPT are already one-line calls, so they stay inline.

Every new method is private. Nothing outside the class changes. The constructor that the generated factory calls, the overridden `adoptQAAnswer` and `onCustomCallBack`, and the class that `CircleQAActivity` parameterises itself with all stay as they are. No intent payload, letter field or report field changes. The casts of `mRootView` to `BaseFragment` keep the same ClassCastException risk, and that comment moves with them.

A test should pin down the letter built for four posts: text-only, image-only, video-only, and images plus video. It should check the text, the dynamic_type, the id string, and the "feeds" or "dynamic" tag depending on the action. An empty image list should be included as a text-only case. For REPORT, a test should confirm that the resource URL is empty with no media, is the first image's URL with images only, and is the video cover's URL when a video is present. DOWNLOAD should do nothing for a post without a video.

@@ -52,11 +52,6 @@
         if (mCurrentDynamic == null) {
             return;
         }
-        // A post whose image list is empty counts as having no image.
-        boolean isIMG = mCurrentDynamic.getImages() != null && !mCurrentDynamic.getImages().isEmpty();
-        boolean isVIDEO = mCurrentDynamic.getVideo() != null;
-        String text = "";
-        String dynamic_type = "";
 
         // Only COLLECT and REPORT return early for tourists (handleTouristControl true); the other
         // actions do not check.
@@ -68,93 +63,25 @@
                 handleCollect(mCurrentDynamic);
                 mRootView.showBottomView(true);
                 break;
-            // Text-only posts send their friendly content; otherwise a placeholder is used. The
-            // video check comes last, so a post with both images and a video ends with text=VIDEO
-            // and dynamic_type "dynamic_video".
+            // The letter's text and type follow the rules in buildCurrentDynamicLetter; the forward
+            // letter is tagged "feeds", while LETTER below uses "dynamic".
             case FORWARD:
-                if (!isIMG && !isVIDEO) {
-                    text = mCurrentDynamic.getFriendlyContent();
-                    dynamic_type = "dynamic_word";
-                } else {
-                    text = "";
-                    dynamic_type = "";
-                }
-                if (isIMG) {
-                    text = LetterPopWindow.PIC;
-                    dynamic_type = "dynamic_image";
-                }
-                if (isVIDEO) {
-                    text = LetterPopWindow.VIDEO;
-                    dynamic_type = "dynamic_video";
-                }
-                // The forward letter is tagged "feeds", while LETTER below uses "dynamic".
-                Letter letter = new Letter(mCurrentDynamic.getUserInfoBean().getName(), text, "feeds");
-                letter.setId(mCurrentDynamic.getId() + "");
-                letter.setDynamic_type(dynamic_type);
-
-                // The new-post screen opens with fixed belong/type values and the letter attached,
-                // so the forwarded post is embedded in what the user writes.
-                SendDynamicDataBean sendDynamicDataBean = new SendDynamicDataBean();
-                sendDynamicDataBean.setDynamicBelong(0);
-                sendDynamicDataBean.setDynamicType(1);
-                // mRootView must be a BaseFragment here, or the cast throws ClassCastException.
-                SendDynamicActivity.startToSendDynamicActivity(((BaseFragment) mRootView).getActivity(), sendDynamicDataBean, letter);
+                forwardCurrentDynamic();
                 break;
             // Same text and type rules as FORWARD, but the letter goes to the friend chooser
             // instead of the new-post screen.
             case LETTER:
-                if (!isIMG && !isVIDEO) {
-                    text = mCurrentDynamic.getFriendlyContent();
-                    dynamic_type = "dynamic_word";
-                } else {
-                    text = "";
-                    dynamic_type = "";
-                }
-                if (isIMG) {
-                    text = LetterPopWindow.PIC;
-                    dynamic_type = "dynamic_image";
-                }
-                if (isVIDEO) {
-                    text = LetterPopWindow.VIDEO;
-                    dynamic_type = "dynamic_video";
-                }
-                letter = new Letter(mCurrentDynamic.getUserInfoBean().getName(), text, "dynamic");
-                letter.setId(mCurrentDynamic.getId() + "");
-                letter.setDynamic_type(dynamic_type);
-                ChooseFriendActivity.startChooseFriendActivity(((BaseFragment) mRootView).getActivity(), letter);
+                sendCurrentDynamicAsLetter();
                 break;
             case REPORT:
                 if (handleTouristControl()) {
                     return;
                 }
-                if (mCurrentDynamic != null) {
-                    String resourceUrl = "";
-                    // The video cover overrides the first image when both exist; resourceUrl stays
-                    // empty when the post has neither.
-                    if (mCurrentDynamic.getImages() != null && !mCurrentDynamic.getImages().isEmpty()) {
-                        resourceUrl = mCurrentDynamic.getImages().get(0).getUrl();
-                    }
-                    if (mCurrentDynamic.getVideo() != null) {
-                        resourceUrl = mCurrentDynamic.getVideo().getCover().getUrl();
-                    }
-                    ReportResourceBean reportResourceBean = new ReportResourceBean(mCurrentDynamic.getUserInfoBean(),
-                            String.valueOf(mCurrentDynamic.getId()), "", resourceUrl, mCurrentDynamic.getFeed_content(), ReportType.DYNAMIC);
-
-                    // The description is readable when the post has no paid node or that node is
-                    // already paid.
-                    reportResourceBean.setDesCanlook(mCurrentDynamic.getPaid_node() == null || mCurrentDynamic.getPaid_node().isPaid());
-                    ReportActivity.startReportActivity(((BaseFragment) mRootView).getActivity(), reportResourceBean);
-                    mRootView.showBottomView(true);
-                }
+                reportCurrentDynamic();
+                mRootView.showBottomView(true);
                 break;
             case BLACKLIST:
-                // Toggles: a blacked author is removed from the blacklist, and any other author is
-                // added.
-                if (mCurrentDynamic.getUserInfoBean().getBlacked()) {
-                    removeBlackLIst(mCurrentDynamic.getUserInfoBean());
-                } else {
-                    addToBlackList(mCurrentDynamic.getUserInfoBean());
-                }
+                toggleCurrentAuthorBlackList();
                 break;
             case DELETE:
                 mRootView.showDeleteTipPopupWindow(mCurrentDynamic);
@@ -166,25 +93,10 @@
                 mRootView.initPutCategoryPopWindwow(mCurrentDynamic);
                 break;
             case DOWNLOAD:
-                // Only video posts download; for other posts this action does nothing.
-                if (isVIDEO) {
-                    downloadFile(mCurrentDynamic.getVideo().getResource().getUrl());
-                }
+                downloadCurrentVideo();
                 break;
             case DISABLEUSER:
-                // Success reuses the add-to-blacklist message string; a failure shows the server's
-                // error text.
-                TSUerPerMissonUtil.getInstance().diableUser(mContext, mCurrentDynamic.getUser_id(), new TSUerPerMissonUtil.TaskListener() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success));
-                    }
-
-                    @Override
-                    public void onFailure(String error, int errorCode) {
-                        mRootView.showSnackErrorMessage(error);
-                    }
-                });
+                disableCurrentAuthor();
                 break;
             case ADOPT:
                 mRootView.initAdoptQAPopWindwow(mCurrentDynamic);
@@ -229,4 +141,97 @@
         // presenter.
         handleCustomShare(share, mCurrentDynamic, null, this);
     }
+
+    // The helpers below act on mCurrentDynamic; onStart has already returned when it is null.
+
+    // Text-only posts carry their friendly content; otherwise a placeholder is used. A video wins
+    // over images, so a post with both ends with text=VIDEO and dynamic_type "dynamic_video".
+    private Letter buildCurrentDynamicLetter(String source) {
+        // A post whose image list is empty counts as having no image.
+        boolean isIMG = mCurrentDynamic.getImages() != null && !mCurrentDynamic.getImages().isEmpty();
+        boolean isVIDEO = mCurrentDynamic.getVideo() != null;
+        String text;
+        String dynamic_type;
+        if (isVIDEO) {
+            text = LetterPopWindow.VIDEO;
+            dynamic_type = "dynamic_video";
+        } else if (isIMG) {
+            text = LetterPopWindow.PIC;
+            dynamic_type = "dynamic_image";
+        } else {
+            text = mCurrentDynamic.getFriendlyContent();
+            dynamic_type = "dynamic_word";
+        }
+        Letter letter = new Letter(mCurrentDynamic.getUserInfoBean().getName(), text, source);
+        letter.setId(mCurrentDynamic.getId() + "");
+        letter.setDynamic_type(dynamic_type);
+        return letter;
+    }
+
+    private void forwardCurrentDynamic() {
+        Letter letter = buildCurrentDynamicLetter("feeds");
+        // The new-post screen opens with fixed belong/type values and the letter attached,
+        // so the forwarded post is embedded in what the user writes.
+        SendDynamicDataBean sendDynamicDataBean = new SendDynamicDataBean();
+        sendDynamicDataBean.setDynamicBelong(0);
+        sendDynamicDataBean.setDynamicType(1);
+        // mRootView must be a BaseFragment here, or the cast throws ClassCastException.
+        SendDynamicActivity.startToSendDynamicActivity(((BaseFragment) mRootView).getActivity(), sendDynamicDataBean, letter);
+    }
+
+    private void sendCurrentDynamicAsLetter() {
+        ChooseFriendActivity.startChooseFriendActivity(((BaseFragment) mRootView).getActivity(), buildCurrentDynamicLetter("dynamic"));
+    }
+
+    private void reportCurrentDynamic() {
+        String resourceUrl = "";
+        // The video cover overrides the first image when both exist; resourceUrl stays
+        // empty when the post has neither.
+        if (mCurrentDynamic.getImages() != null && !mCurrentDynamic.getImages().isEmpty()) {
+            resourceUrl = mCurrentDynamic.getImages().get(0).getUrl();
+        }
+        if (mCurrentDynamic.getVideo() != null) {
+            resourceUrl = mCurrentDynamic.getVideo().getCover().getUrl();
+        }
+        ReportResourceBean reportResourceBean = new ReportResourceBean(mCurrentDynamic.getUserInfoBean(),
+                String.valueOf(mCurrentDynamic.getId()), "", resourceUrl, mCurrentDynamic.getFeed_content(), ReportType.DYNAMIC);
+
+        // The description is readable when the post has no paid node or that node is
+        // already paid.
+        reportResourceBean.setDesCanlook(mCurrentDynamic.getPaid_node() == null || mCurrentDynamic.getPaid_node().isPaid());
+        ReportActivity.startReportActivity(((BaseFragment) mRootView).getActivity(), reportResourceBean);
+    }
+
+    private void toggleCurrentAuthorBlackList() {
+        // Toggles: a blacked author is removed from the blacklist, and any other author is
+        // added.
+        if (mCurrentDynamic.getUserInfoBean().getBlacked()) {
+            removeBlackLIst(mCurrentDynamic.getUserInfoBean());
+        } else {
+            addToBlackList(mCurrentDynamic.getUserInfoBean());
+        }
+    }
+
+    private void downloadCurrentVideo() {
+        // Only video posts download; for other posts this action does nothing.
+        if (mCurrentDynamic.getVideo() != null) {
+            downloadFile(mCurrentDynamic.getVideo().getResource().getUrl());
+        }
+    }
+
+    private void disableCurrentAuthor() {
+        // Success reuses the add-to-blacklist message string; a failure shows the server's
+        // error text.
+        TSUerPerMissonUtil.getInstance().diableUser(mContext, mCurrentDynamic.getUser_id(), new TSUerPerMissonUtil.TaskListener() {
+            @Override
+            public void onSuccess(Object o) {
+                mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success));
+            }
+
+            @Override
+            public void onFailure(String error, int errorCode) {
+                mRootView.showSnackErrorMessage(error);
+            }
+        });
+    }
 }
